The ID row on the join-organization identity step accepts any 18 characters made of digits and x. Eighteen x's, a birth date of 30 February or a number with one mistyped digit all go to the server, although the phone can tell that they are wrong. A correct number typed in groups with spaces is refused. Reject impossible resident ID numbers before any request is made, using the existing ID error message. Ignore blanks in what the user typed, and show the cleaned number in the row once it is accepted. Numbers with a lowercase x must keep working and be sent as typed.

The local check in checkInput is a single regular expression, [0-9xX]{18}, applied to the whole value of the ID row. It fixes the length at 18 and limits the alphabet, and that is all. Anything that fits goes on to progressVerify, which sends it to the server. The check therefore catches a missing digit but hardly any other mistake a person makes when copying a long number from a card.

The cause is that the pattern treats all 18 positions alike. A resident ID number has structure: six digits for the region, eight for the birth date, three for a sequence, and a final check character computed from the first seventeen. Only that last character may be X. The present expression allows x anywhere, so a string of eighteen x's is a valid ID as far as this screen is concerned.

The same expression is also too strict in one respect. Long numbers are easier to type and compare in groups, and 110105 19491231 002X is a natural way to write one. That text has 20 characters including its two spaces, so matches() fails and the user sees joinorg_err_id for a number that is in fact right. Nothing in the present lines removes blanks before the comparison.

I want the check to follow the number's own rules, in three steps: shape, birth date, check character. The shape comes first because the other two rely on it. Once the first seventeen characters are known to be plain digits, Integer.parseInt on the date parts cannot fail, and subtracting '0' from a character gives its value. Putting the arithmetic before the pattern would need guards that the order makes unnecessary.

Tightening the expression alone would be the smaller step, since [0-9]{17}[0-9xX] already gets rid of the misplaced x. It would still let every single-digit typo through, and that is the likeliest error here. A regular expression could also limit months and days roughly, but it becomes unreadable as soon as leap years matter, and it cannot do a weighted sum. A short method for each rule is easier to read and to test.

Take 11010519491231002X, a commonly used specimen number. Its first seventeen digits, multiplied by the weights, add up to 167, which leaves 2 when divided by 11, and position 2 of the check characters is X. It passes today and passes under the new rules. Change the seventeenth digit from 2 to 3 and the sum becomes 169, the remainder 4, and the expected character 8. The typed X no longer fits, so the number is refused on the phone, whereas today it is sent.

The date rule earns its place separately. The number 110105194902300020 has a weighted sum of 155, remainder 1, and so a correct final 0, yet its birth date is 30 February 1949. The check character alone would accept it. Several wrong digits at once can cancel out in a sum modulo 11, so a second, independent rule catches some of what the first one misses. Today this number matches the pattern and goes straight to the server.

For the date I build a GregorianCalendar on the first of the month and ask it for the last day, instead of relying on a lenient calendar that silently rolls 30 February into March. Naming GregorianCalendar explicitly also keeps the result independent of the phone's locale. Years before 1900 are refused, and so is a birth date later than now. A date equal to today passes, because the calendar stands at midnight and that is not after the current time.

The comparison with the current time depends on the device clock. A phone whose clock stands before its owner's birth would refuse a correct number until the clock is put right. I accept that, because such a clock is rare and easily corrected, and without an upper limit a birth year such as 2999 would count as plausible. A test should use dates well clear of today so that it does not depend on the day it runs.

I leave the six region digits alone. Checking them needs a table of codes, which changes over time and would sit in an activity where nobody would think to update it. An outdated entry would lock out someone with a genuine card. The three rules I choose are fixed by the number's format and need no upkeep. The server still has the final say on whether the number belongs to the named person.

Letter case needs care. The present pattern accepts both x and X, and mID carries whatever was typed to the server and on to the next screen. I uppercase the character only for the comparison and keep mID as entered. Converting it would change what is sent for input that works today, and whether the server treats the two alike would still have to be checked. Removing blanks is safe in that respect, since any value containing one is refused at present and so never reaches the request.

The blanks I remove are ordinary whitespace and the ideographic space U+3000, which a Chinese keyboard in full-width mode can produce. They go wherever they stand, so leading, trailing and grouping blanks are all handled at once. I do not strip hyphens or other signs, because those look more like a mistake than like grouping. When the number is accepted, the click handler writes mID back into the row before progressVerify starts, so the screen shows exactly what is being verified. A refused entry stays as the user typed it.

All refusals keep returning R.string.joinorg_err_id. Separate messages for a bad date and a bad check character would tell the user more, but they need new string resources, and the existing message already points at the right row. The result contract of checkInput stays the same, zero or a string id, so the toast branch in the click handler needs no change. JoinOrgActivity starts this screen with a plain Intent naming the class, and that keeps working. The three comments that describe the local check and the content of mID do have to follow the new behaviour.

Tests should pin down the specimen number with X and with x, the latter reaching the request still in lowercase, and the spaced form ending up as 18 characters in both the row and the request. On the refusing side they should cover eighteen x's, eighteen zeros, the altered seventeenth digit, 30 February with its correct final 0, and an x in an early position. A leap day such as 29 February 2000 with a matching check character should pass, because a mistake in the month-length logic would show there first.

@@ -1,6 +1,7 @@
 /*
  * Identity-check step of joining an organization. It shows the name and phone from the intent as
- * disabled rows, plus one editable ID row. The next button checks the ID format locally, then a
+ * disabled rows, plus one editable ID row. The next button drops blanks from the ID and checks its
+ * format, birth date and check digit locally. Only an ID that passes is verified online: a
  * `progressVerify` task sends mobile, name, ID and flag 1 to `OapAddOrgCom.verifyIDCard`. On
  * success it forwards name, phone, ID and the returned unit list to `JoinOrgSetAccount`, sets
  * result 1000 and closes. A plain refusal takes the base failure path, while any other failure
@@ -26,15 +27,39 @@
 import com.nd.android.u.utils.ToastUtils;
 import com.nd.rj.common.util.ProgressTask;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 public class JoinOrgActivity_verify extends JoinOrgActivityBase
 {
+    /**
+     * Blanks that users type to group the digits, including the ideographic space.
+     */
+    private static final Pattern ID_BLANKS = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Seventeen digits followed by the check digit, which may also be x/X.
+     */
+    private static final Pattern ID_FORMAT = Pattern.compile("[0-9]{17}[0-9xX]");
+    /**
+     * Weights of the first seventeen digits in the check sum of a resident ID number.
+     */
+    private static final int[] ID_WEIGHTS =
+            { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    /**
+     * Check digits, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_DIGITS = "10X98765432";
+    /**
+     * Birth years before this one are taken for typing errors.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     private String mName;
     private String mPhone;
     /**
-     * Empty until `checkInput` copies the ID row's text into it; `progressVerify` and `doSuccess`
-     * send this value.
+     * Empty until `checkInput` copies the ID row's text, without blanks, into it; `progressVerify`
+     * and `doSuccess` send this value. An x keeps the case in which it was typed.
      */
     private String mID = "";
     private Item_Input iiID;
@@ -87,6 +112,8 @@
             int result = checkInput();
             if(result == 0)
             {
+                // Show the ID exactly as it is sent, without the blanks.
+                iiID.setValue(mID);
                 new progressVerify(JoinOrgActivity_verify.this, R.string.joinorg_verifying).execute();
             }
             else
@@ -99,11 +126,15 @@
 
     private int checkInput()
     {
-        mID = iiID.getValue();
-        // `matches()` tests the whole value. It needs exactly 18 characters, each a digit or x/X
-        // in any position. So 17 digits fail, and 17 digits followed by X pass.
-        Pattern pattern = Pattern.compile("[0-9xX]{18}");
-        if(!pattern.matcher(mID).matches())
+        mID = ID_BLANKS.matcher(iiID.getValue()).replaceAll("");
+        // `matches()` tests the whole value, so exactly 18 characters are needed and x/X is
+        // allowed only as the last one.
+        if(!ID_FORMAT.matcher(mID).matches())
+        {
+            return R.string.joinorg_err_id;
+        }
+        // Both checks rely on the format above: the first 17 characters are digits.
+        if(!isBirthDateValid(mID) || !isCheckDigitValid(mID))
         {
             return R.string.joinorg_err_id;
         }
@@ -129,6 +160,44 @@
         ii.setBackgrounds(0, 0);
         parent.addView(ii);
         return ii;
+    }
+    
+    /**
+     * Characters 7 to 14 of the ID are the birth date as yyyyMMdd. It must exist in the calendar
+     * and must not lie in the future.
+     */
+    private boolean isBirthDateValid(String id)
+    {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if(year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1)
+        {
+            return false;
+        }
+        // Calendar months start at 0.
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
+    
+    /**
+     * Compares the last character of the ID with the check digit computed from the digits before
+     * it. A lowercase x counts as X.
+     */
+    private boolean isCheckDigitValid(String id)
+    {
+        int sum = 0;
+        for(int i = 0; i < ID_WEIGHTS.length; i++)
+        {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_DIGITS.charAt(sum % ID_CHECK_DIGITS.length());
+        return Character.toUpperCase(id.charAt(ID_WEIGHTS.length)) == expected;
     }
     
     DialogInterface.OnClickListener onYes = new DialogInterface.OnClickListener() {
